The daily page preload fails completely whenever the header images cannot be fetched. The header images are extra content, but today they come only from the first stored category. If no category is stored yet, if that one request fails, or if it returns nothing, the special topics are thrown away too. Listeners then get a failure, and the preloaded data stays empty.

The topics should still be delivered whenever the topics request succeeds. The header images should come from the first of a few stored categories that actually has images. If none has any, the images from the last successful run should be reused. If there are none of those either, the list should simply have no header entry.

Today preloadData zips two sources: ApiService.service.getSpecialTopics(0, PAGE_LIMIT) and fetchImageList(). zip only emits when both sources have emitted, and any error from either source ends the stream in onFailure. fetchImageList defers to requestImageList. That method queries every stored category, takes categories.get(0), builds a request for that one category, executes it synchronously, parses it, preloads the image cache and emits result.getData().getImageList(). mergeResponse then always wraps that list in a DailyTypeDetailBean of type -10 and inserts it at index 0 of specialTopicList.

The weakness is that a purely decorative part of the page decides whether the whole preload succeeds. With an empty category table, get(0) throws IndexOutOfBoundsException. That is likely on a first launch, before categories have been synced. The same goes for a network error on that one category request, or a parse failure. In each case the zip errors, onFailure runs, and notifyLoadComplete(false) is called, even though the topics themselves may have arrived fine. The file's own comment admits this: "with no stored categories, get(0) throws and the whole zip fails".

The failure is also sticky in an unpleasant way. data stays null after a failure. LibraryFragment checks getPreloadData() == null && !isLoading(), so it will probably trigger another preload, which fails again for the same reason as long as the first category is broken or missing.

A smaller oddity: when the image list does arrive but is empty, mergeResponse still inserts a header entry with an empty list. The adapter then has to cope with a header that has nothing in it.

What I want is for the header side of the zip to never error. The topics request stays the only thing that can make a run fail. The header images come from the first few stored categories, tried in stored order, taking the first that yields a non-empty list. If none does, the header images from the last successful run in this process are reused. If there are none of those either, an empty list is used. mergeResponse then only inserts the header entry when there are images, so an empty result means the topics go out without a header.

One alternative the code suggests is an onErrorReturn on the whole zip, but that would also hide a failed topics request, which must still report false. Another is to guard only the get(0) call and return an empty list when the table is empty. That fixes the first-launch case but leaves a single failing category request able to kill the run. It also gives no way to fall back to earlier images.

So I put the error boundary on fetchImageList alone. It becomes just("").map(requestImageList).onErrorReturn(fallbackImageList). Switching from flatMap to map also lets requestImageList return a typed List<ImgEntity> instead of a raw Observable, which makes the zip's types honest. Since just and map still defer the work until subscription, the database query and the HTTP calls still run on the io scheduler.

Trying several categories needs one limit: how many to try. Each attempt is a blocking HTTP call, and the topics cannot be delivered until the image side finishes, so walking the whole table would slow the page. I cap it with a private constant MAX_HEADER_CATEGORY_ATTEMPTS of 3 and use Math.min(categories.size(), 3).

The per-category request moves into its own static method, requestCategoryImages. It keeps the existing request builder, the FirebasePerfOkHttpClient.execute call, the parse and ImageCachePreloader.preload in the same order. It returns null when the parsed result or its data is null. requestImageList catches an Exception from one category and moves on, since the header is optional and one broken category should not stop the search. A null entry in the list is skipped the same way.

For the fallback, I keep the last non-empty header list in a volatile field mLastHeaderImages. It is written on the io thread and may be read on a later run from another io thread, hence volatile. fallbackImageList returns a copy of it in a new ArrayList, so the held bean and a new bean never share one mutable list. Otherwise it returns Collections.emptyList(). That needs imports for ArrayList and Collections. The -10 literal becomes a private HEADER_TYPE constant, because mergeResponse and its comment now talk about it in two places. The value itself stays -10, since the adapter probably switches on it.

Two examples. First, no categories are stored and the topics request returns, say, five topics. Today get(0) throws, the zip fails, listeners get false and getPreloadData() stays null. Afterwards, requestImageList sees the empty table and returns fallbackImageList(). On a first run that is an empty list, so mergeResponse leaves the five topics untouched, data holds them, and listeners get true. Second, there are four categories A, B, C and D. A's request throws, B returns zero images and C returns twelve. Today A's exception fails everything. Afterwards, A is skipped, B's empty list is passed over, and C's twelve images become the header at index 0 and are remembered. D is never requested because the search ends at C.

Edge cases. RxJava 2 forbids null emissions. requestImageList never returns null, and anything unexpected, such as queryAll throwing, is still caught by onErrorReturn on the image side. If every one of the tried categories fails but an earlier run had images, the header shows those earlier images instead of disappearing. That is the stale-but-useful behaviour I want. The remembered images live only in memory, so nothing stored changes. The listener contract stays as it was: true on a merged result, false only when the topics side fails. isLoading and getPreloadData are untouched, so the LibraryFragment check still works the same way.

The comments must follow. The class header no longer says "the first stored category" or implies that any failure reports false. The zip comment should say only the topics request can fail it. The onFailure comment should say the same. The old remark about get(0) failing the whole zip becomes false and is replaced. mergeResponse's comment has to say that no header entry is added without images.

Tests should pin down these cases. An empty category table still yields a successful merge with no header entry. A throwing first category falls through to the second. A category returning an empty list is skipped. No more than three categories are ever requested. With all categories failing, the previous run's images reappear as a header, in a list distinct from the old one. Finally, a failing topics request still notifies false and leaves data unchanged.

@@ -1,10 +1,12 @@
 /*
  * Singleton that fetches the daily page data ahead of time and shares it with listeners.
- * preloadData zips the first page of special topics with the image list of the first stored
- * category, and mergeResponse puts those images into a header entry at the front of the topic
- * list. The merged bean is kept for getPreloadData, and every registered LoadCompleteListener is
- * told of success. On failure, listeners get false and the held data stays as it was. mLoading is
- * true from the start of preloadData until either outcome is notified.
+ * preloadData zips the first page of special topics with header images, taken from the first of
+ * the first few stored categories that yields any, and mergeResponse puts those images into a
+ * header entry at the front of the topic list. When no category yields images, the images of the
+ * last successful run are used, and without those the topic list gets no header entry. The merged
+ * bean is kept for getPreloadData, and every registered LoadCompleteListener is told of success.
+ * Only a failed topics request is a failure: listeners then get false and the held data stays as
+ * it was. mLoading is true from the start of preloadData until either outcome is notified.
  */
 package com.minovex.business.daily.vmutitype;
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,11 +45,24 @@
      */
     public static final int PAGE_LIMIT = 20;
     /**
+     * Type of the header entry that mergeResponse puts at the front of the topic list.
+     */
+    private static final int HEADER_TYPE = -10;
+    /**
+     * How many stored categories are tried, in stored order, before the header images fall back.
+     */
+    private static final int MAX_HEADER_CATEGORY_ATTEMPTS = 3;
+    /**
      * Null until a preload succeeds; replaced on each later success.
      */
     private DailyListMultiBean data;
 
     private boolean mLoading;
+
+    /**
+     * Header images of the last run that got any; used when a later run cannot fetch them.
+     */
+    private volatile List<ImgEntity> mLastHeaderImages;
 
     /**
      * Copy-on-write, so a listener may add or remove observers inside loadComplete while the list
@@ -56,7 +73,8 @@
     public void preloadData() {
         mLoading = true;
         // zip emits once both sources have emitted; the blocking work runs on the io scheduler and
-        // the callbacks run on the main thread.
+        // the callbacks run on the main thread. fetchImageList never errors, so only the topics
+        // request can fail the zip.
         Observable.zip(ApiService.service.getSpecialTopics(0, PAGE_LIMIT), fetchImageList(),
                 (dailyList, imgList) -> mergeResponse(dailyList, imgList))
               .subscribeOn(Schedulers.io())
@@ -75,37 +93,69 @@
                   @Override
                   protected void onFailure(String errorMsg) {
                       super.onFailure(errorMsg);
-                      // A failed run still ends the loading state and reports false.
+                      // A failed topics request still ends the loading state and reports false;
+                      // missing header images never reach this point.
                       notifyLoadComplete(false);
                   }
               });
     }
 
     /**
-     * Mutates result.data in place: the images become the header list of a new entry of type -10
-     * at index 0.
+     * Mutates result.data in place: when there are images, they become the header list of a new
+     * entry of type HEADER_TYPE at index 0. Without images the topic list is returned unchanged, so
+     * the page still shows its topics.
      */
     private static DailyListMultiBean mergeResponse(BaseResponse<DailyListMultiBean> result, List<ImgEntity> categoryList) throws Exception {
-
+        if (categoryList == null || categoryList.isEmpty()) {
+            return result.data;
+        }
         DailyTypeDetailBean newBean = new DailyTypeDetailBean();
         newBean.setDailyHeaderList(categoryList);
-        newBean.setType(-10);
+        newBean.setType(HEADER_TYPE);
         result.data.specialTopicList.add(0, newBean); //硬编码至最前
         return result.data;
     }
 
-    // Loads the images of the first category.
+    // Loads the header images. The result never errors: when no stored category yields images, the
+    // images of the last successful run are used, or an empty list when there are none yet.
     private Observable<List<ImgEntity>> fetchImageList() {
-        // Wrapping the work in just and flatMap defers the database query and HTTP call until
+        // Wrapping the work in just and map defers the database query and HTTP calls until
         // subscription, so they run on the io scheduler instead of the caller's thread.
         return Observable.just("")
-                .flatMap(s -> requestImageList(s));
-    }
-
-    private static Observable requestImageList(String ignore) throws Exception {
-        // Blocking; with no stored categories, get(0) throws and the whole zip fails.
+                .map(s -> requestImageList(s))
+                .onErrorReturn(throwable -> fallbackImageList());
+    }
+
+    private List<ImgEntity> requestImageList(String ignore) throws Exception {
+        // Blocking; the first few stored categories are tried in stored order, and one whose
+        // request fails or brings no images only moves the search on to the next one.
         List<CategoryEntity> categories = DataRepository.getInstance().getDatabase().categoryDao().queryAll();
-        CategoryEntity category = categories.get(0);
+        if (categories == null || categories.isEmpty()) {
+            return fallbackImageList();
+        }
+        int attempts = Math.min(categories.size(), MAX_HEADER_CATEGORY_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            CategoryEntity category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            List<ImgEntity> images;
+            try {
+                images = requestCategoryImages(category);
+            } catch (Exception e) {
+                // The header is optional, so a failing category does not end the search.
+                continue;
+            }
+            if (images != null && !images.isEmpty()) {
+                mLastHeaderImages = images;
+                return images;
+            }
+        }
+        return fallbackImageList();
+    }
+
+    // Requests the first page of one category's images.
+    private static List<ImgEntity> requestCategoryImages(CategoryEntity category) throws Exception {
         Request request = RestfulRequestBuilder.build(DataRepository.BASE_URL,
                 category.getId(), OldDailyItem.pageSize, 0, false, false, 0);
         // Executed synchronously through the Firebase wrapper, which records the call's network
@@ -115,7 +165,17 @@
                 new RestfulParser.ParseCallback());
         // Image cache preloading runs before the list is handed to the zip.
         ImageCachePreloader.preload(result);
-        return Observable.just(result.getData().getImageList());
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getImageList();
+    }
+
+    // The header images of the last run that got any, copied so the held bean and the new one do
+    // not share a list; an empty list when no run has got any yet.
+    private List<ImgEntity> fallbackImageList() {
+        List<ImgEntity> last = mLastHeaderImages;
+        return last != null ? new ArrayList<>(last) : Collections.<ImgEntity>emptyList();
     }
 
     public boolean isLoading() {
